The OK button in the legal-terms dialog of the sign-up screen does not reliably match what the app is doing. A second tap while it spins only resets the button and leaves the request running, so a third tap sends a second registration alongside the first. A reply with an unexpected result code, or one that cannot be parsed, leaves the button spinning for good. Closing the dialog does not stop a request either. The button should show exactly whether a registration is in flight, and there should never be more than one request at a time.

Today the OK handler decides what to do from the button alone. If `btn_ok.getProgress()==0` it sets the progress to 50, builds a new `Register` and executes it. Otherwise it sets the progress back to 0 and does nothing else. The comment above the first copy of this toggle says so: a tap while progress is nonzero "only returns the button to 0 and leaves any running task alone". The same toggle appears a second time in the final `else`, for emails of two characters or fewer.

That is the root of the problem. The button is the only record of whether a request is running, and tapping it changes that record without touching the task. Take a valid form. The first tap gives progress 50 and task A. The second tap gives progress 0 while A is still running. The third tap sees 0, sets 50 and starts task B. Two registrations with the same mobile number are now in flight. Whichever reply comes back first moves the app on or shows its message, and the other reply then acts on the same screen. The `register` field only ever points at the newest task, so A is no longer reachable and nothing can cancel it.

The reply side has the opposite gap. `onPostExecute` resets the button only inside the branches for 1, -1, -2, -3 and -4. A comment there says plainly that any other code "matches no branch, so the OK button keeps its spinning progress of 50". Take `result_code` 0. The button keeps spinning, no message appears, and the user's next tap only resets it, so a further tap is needed to try again. The catch block is just as explicit: "Progress is not reset on this path". A reply that is not JSON therefore leaves the spinner running while the connection-error UI is shown. If the user taps OK in that state, the button drops to 0 without starting anything, and if they then take the retry, a request runs under an idle button.

I want the running task, not the button, to be the thing that is started and stopped. I also want exactly one place that starts a registration. So I am adding three small private methods to the activity. `startRegistration` cancels whatever is in flight, sets the button to 50, and creates and executes the new `Register`. `cancelRegistration` calls `cancel(true)` on the current task if there is one, clears the field and returns the button to 0. `toggleRegistration` keeps today's rule, progress 0 means start and anything else means stop, but the stop half now really cancels. Both copies of the toggle in the OK handler become a single call with the same seven arguments they pass today, so the validation order, the error texts and the email rules stay exactly as they are.

I considered using `register == null` as the toggle condition instead of the progress value. The dialog is rebuilt on every tap of the register button, though, so a fresh `btn_ok` always starts at 0, while a task from an earlier dialog could in principle still be running. With a null check, the first tap on a new dialog would then silently cancel that task instead of starting one, and the user would see nothing happen. Keeping the visible progress as the condition preserves what the user expects from the button. Putting the cancel inside `startRegistration` gives the one-request guarantee whatever the button says.

`repeatRegistere` is public, so its signature stays. Its body becomes a single call to `startRegistration` with an empty image and the `inviter_code` field, the same values it passes now. Today it guards the cancel with `!register.equals(null)`. That is true for any live task but throws if the field is null, and once the finished task clears itself from the field, as described below, the field will be null at this point. The new path checks `register != null` inside `cancelRegistration`, so a retry no longer depends on a stale task still being stored. The retry also sets the button spinning again, which matters now that the failure path stops the spinner.

In `onPostExecute` I clear the field as soon as the reply arrives, but only when it still points at this task (`register == this`). A cancelled `AsyncTask` is delivered to `onCancelled` rather than `onPostExecute`, so in practice this is always the current task. The identity check keeps a late reply from clearing a newer task in case that assumption ever fails. Once the field is cleared, a tap after an error starts a new request, and the connection-error retry finds nothing to cancel.

For unknown codes I add a final `else` that sets the progress to 0 and shows nothing. Showing a generic message would put new text in front of users that the server never sent, and that is not what this task is about. The catch block gains the same reset before it hands the retry runnable to `GetResponseFromServer.showConnectionError`. The comment above the branches about the button staying at 50 and the catch comment about progress not being reset both become false, so I rewrite them. The four message branches for -1 to -4 keep their own resets. They duplicate each other, but merging them does not belong to this purpose.

The close button of the legal dialog now calls `cancelRegistration` before dismissing. Closing that dialog means the user has backed out of accepting the terms. Without the cancel, a request started under the dialog would finish in the background, save the profile to `PrefrenceManager` and open `ConfirmRegistrationActivity` after the 1000 ms delay, even though the user closed the dialog. The validation-failure dismissals need no cancel, because they only happen when no task has been started from that tap. If the close button is tapped within the one-second window after a success, the field is already null, the cancel does nothing, and the posted runnable still moves on. That is right, because registration has already succeeded on the server.

`cancelRegistration` checks `btn_ok` before touching it. The close listener is created before `btn_ok` is assigned, and although the field is always set by the time anyone can tap, the check costs nothing. Calling `cancel(true)` on a task that has already finished is harmless and simply returns false. With `cancel(true)` the background thread may be interrupted while it waits inside `GetResponseFromServer.getResponse`. That call probably either returns normally or fails, and in both cases the result is dropped because the task is cancelled.

Running the first example again under the new logic: the first tap gives progress 50 and task A. The second tap cancels A, clears the field and shows progress 0. The third tap starts B. Only B can ever report back. In the second example, a reply with `result_code` 0 now drops the button to 0 and clears the field, and the next tap starts a new request straight away.

A server reply with code 1 behaves as before. The progress goes to 0, the profile is stored, and the activity starts `ConfirmRegistrationActivity` after the delay and finishes. Codes -1 to -4 still show the server's `result_msg` with the same button text. The JSON sent to the server, the method name, and the stored preferences are untouched. Callers that simply start this activity from an intent see no difference.

A test should pin down several things. Two taps on OK leave no task running and the button at 0. Three taps leave exactly one task running. A reply with an unlisted code, and a reply that is not JSON, both leave the button at 0. Taking the retry from the connection-error UI sets the button back to 50 with a single task in flight. Closing the dialog while the button spins cancels the task, so neither a message nor the next screen appears afterwards.

@@ -63,6 +63,10 @@
    */
   String TAG = "REGISTER ACTIVITY";
   PrefrenceManager prefrenceManager;
+  /**
+   * The registration in flight, or null when none is running. New tasks are only started through
+   * startRegistration, which cancels this one first, so at most one request is outstanding.
+   */
   Register register;
   CircularProgressButton btn_register;
   // The legal-info dialog's button, which spins while a registration runs.
@@ -153,6 +157,9 @@
         img_btn_close.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Closing the dialog backs out of the terms, so a request started from it is stopped
+            // and cannot move on to the next screen afterwards.
+            cancelRegistration();
             dialog_legal_info.dismiss();
           }
         });
@@ -208,27 +215,15 @@
               // registers through the final else with that value unchecked.
               if (isValidEmail(email)){
                 // Progress 0 means idle, so a task is started. A tap while progress is nonzero
-                // only returns the button to 0 and leaves any running task alone.
-                if (btn_ok.getProgress()==0){
-                  btn_ok.setProgress(50);
-                  register= new Register(first_name,last_name,email,mobile,password,image,inviter_code);
-                  register.execute();
-                }else {
-                  btn_ok.setProgress(0);
-                }
+                // cancels the running task and returns the button to 0.
+                toggleRegistration(first_name,last_name,email,mobile,password,image,inviter_code);
               }else {
                 dialog_legal_info.dismiss();
                 etv_email.setError("ایمیل خود را صحیح وارد کنید");
               }
             }else {
-              // Same start-or-reset toggle as above, for an email of 2 characters or fewer.
-              if (btn_ok.getProgress()==0){
-                btn_ok.setProgress(50);
-                register= new Register(first_name,last_name,email,mobile,password,image,inviter_code);
-                register.execute();
-              }else {
-                btn_ok.setProgress(0);
-              }
+              // Same start-or-cancel toggle as above, for an email of 2 characters or fewer.
+              toggleRegistration(first_name,last_name,email,mobile,password,image,inviter_code);
             }
           }
         });
@@ -365,14 +360,20 @@
 
       Log.e(TAG + " : Result of register ", result);
 
+      // This task has finished, so it no longer counts as in flight. A later tap or retry then
+      // starts a fresh task instead of trying to cancel this one.
+      if (register == this){
+        register = null;
+      }
+
       // save result on prefrence manager
       try {
         // A reply that is not JSON, or lacks result_code, throws here and goes to the catch
         // block's retry dialog.
         JSONObject result_object = new JSONObject(result);
         int result_code = result_object.getInt("result_code");
-        // A code outside 1 and -1 to -4 matches no branch, so the OK button keeps its spinning
-        // progress of 50 and no message is shown.
+        // A code outside 1 and -1 to -4 falls to the last branch, which shows no message and only
+        // stops the OK button spinning.
         if (result_code == 1){
           btn_ok.setProgress(0);
           final int profile_id = result_object.getInt("profile_id");
@@ -457,12 +458,18 @@
           builder.setTitle("");
           builder.setMessage(result_object.getString("result_msg"));
           builder.show();
+        }else {
+          // Any other code has no message to show, but the request is over, so the button stops
+          // spinning instead of staying at 50.
+          btn_ok.setProgress(0);
         }
       } catch (Exception e) {
-        // Any failure above, from parsing or a missing field, ends here. Progress is not reset on
-        // this path.
+        // Any failure above, from parsing or a missing field, ends here. The button is returned to
+        // 0 so it no longer looks busy. A retry from the connection-error UI sets it spinning
+        // again.
         e.printStackTrace();
         Log.e(TAG + " : Exeption on Register onPostExecute", e.toString());
+        btn_ok.setProgress(0);
 
         // The connection-error UI receives a runnable that resends the same form values through
         // repeatRegistere.
@@ -485,7 +492,7 @@
 
   /**
    * Cancels the current task if present and starts a new one with the given values, an empty image
-   * and the invite code from the activity field.
+   * and the invite code from the activity field. The OK button spins again while the retry runs.
    */
   public void repeatRegistere(String first_name,
                               String last_name,
@@ -493,15 +500,58 @@
                               String mobile,
                               String password){
 
-    if (!register.equals(null)){
+    // The new task replaces the field, so a later retry cancels this one rather than the task that
+    // failed.
+    startRegistration(first_name,last_name,email,mobile,password,"",inviter_code);
+  }
+
+  /**
+   * Starts a registration when the OK button is idle (progress 0). Otherwise cancels the one in
+   * flight, so a second tap really stops the request instead of only resetting the button.
+   */
+  private void toggleRegistration(String first_name,
+                                  String last_name,
+                                  String email,
+                                  String mobile,
+                                  String password,
+                                  String image,
+                                  String inviter_code){
+    if (btn_ok.getProgress()==0){
+      startRegistration(first_name,last_name,email,mobile,password,image,inviter_code);
+    }else {
+      cancelRegistration();
+    }
+  }
+
+  /**
+   * Cancels any registration still in flight, sets the OK button spinning and runs a new task with
+   * the given values, so at most one request is outstanding.
+   */
+  private void startRegistration(String first_name,
+                                 String last_name,
+                                 String email,
+                                 String mobile,
+                                 String password,
+                                 String image,
+                                 String inviter_code){
+    cancelRegistration();
+    btn_ok.setProgress(50);
+    register= new Register(first_name,last_name,email,mobile,password,image,inviter_code);
+    register.execute();
+  }
+
+  /**
+   * Cancels the registration in flight, if any, and returns the OK button to idle. A cancelled task
+   * does not reach onPostExecute, so it neither shows a message nor opens the next screen.
+   */
+  private void cancelRegistration(){
+    if (register != null){
       register.cancel(true);
       register=null;
     }
-
-    // The new task replaces the field, so a later retry cancels this one rather than the task that
-    // failed.
-    register= new Register(first_name,last_name,email,mobile,password,"",inviter_code);
-    register.execute();
+    if (btn_ok != null){
+      btn_ok.setProgress(0);
+    }
   }
 
   /**
